The speed-up screen runs for four seconds, and its stop button is the way out during that time. Nothing on the button tells the user how long the run still takes, because the one-second ticks are received and ignored. Show the remaining whole seconds after the stop button's existing label, starting at the full length as soon as the screen opens and going down once per second. The label must never announce zero seconds. The length of the run, the percentage animation and what happens on completion stay as they are.

The screen already has a clock that matches what the user is waiting for. startSpeedTimer subscribes to a Flowable.intervalRange that emits 0, 1, 2 and 3, one second apart, and moves the values to the main thread with observeOn. Then it passes them to an empty doOnNext. Only doOnComplete does any work: it hides tv_stop, lowers the level and goes on towards the finish page. So the information about remaining time reaches the UI thread every second and is thrown away.

That matters because the header comment says that the stop button disposes the countdown, and that the completion step runs only if the user stays for the full time. The user therefore has a real decision to make while tv_stop is on screen: stop now, or wait. The animation from 0 to 100 percent gives a sense of progress, but it does not say how many seconds are left. The natural place for that number is the button that the decision is about.

I use the existing countdown instead of adding a second timer. A CountDownTimer next to the Flowable would need its own cancellation, and the two could drift apart, so the button might still show a second when the completion step runs. With doOnNext, the number and the completion come from the same subscription, and disposing timerDisposable stops both. Because doOnNext sits below observeOn(AndroidSchedulers.mainThread()), it is also safe to touch the view there.

The arithmetic needs care, because the first value arrives after one second and not immediately. When tick 0 arrives, one second has already passed, so the remaining time is 4 - 1 - 0, which is 3. Today tick 0 runs an empty lambda and the button keeps its plain label; with the change the label is followed by "(3s)". Ticks 1 and 2 give 2 and 1 in the same way. Subtracting only the tick from 4 would show 4 again after the first second and would leave 1 on the button at the very end.

Tick 3 is the edge case. It gives 4 - 1 - 3, which is 0, and the sequence completes right after it, at which point doOnComplete sets tv_stop to View.GONE. A "(0s)" might be drawn for a moment before the button disappears, and it would tell the user nothing useful. For that value I put the plain label back, so zero never appears in the text even if a frame is drawn between the two callbacks.

The other end of the run needs handling too. Since no tick arrives during the first second, a label driven only by doOnNext would start without a number and then jump straight to 3. I therefore show the full length once, just before subscribing. The user then sees 4, 3, 2 and 1, each for about a second, which agrees with the length of the run.

The label itself comes from tv_stop, and I do not want to replace its wording with a string in the code. Reading its text once in initViews, before startSpeedTimer runs, keeps whatever the layout provides, and each update is built from that saved copy. Appending to the current text on every tick would pile up suffixes such as "(4s) (3s)". I use "s" as the unit because it is the standard symbol for seconds and can follow a label in any language. It still has to be checked that the button is wide enough in the layout for the extra characters.

The length of the run is now written in two places: 4000L for the animation and the count of 4 in intervalRange. The remaining-seconds calculation would be a third. If somebody changed one of them later, the button would show wrong numbers without any failure. I therefore keep the length in one private constant in seconds and derive all three from it. TimeUnit.SECONDS.toMillis(4) is 4000, so setDuration receives the same value as before, and intervalRange still gets a count of 4.

For callers nothing changes. CleanJobsTest starts the activity by its class alone, and that keeps working, since I add no intent extra and no public member. The completion step keeps its order: the button is hidden, the level is set, speed_time is stored, and openFinishPage is called. The visible difference is limited to the text of tv_stop while the countdown runs.

A test should replace the RxJava computation scheduler with a TestScheduler and read the text of tv_stop. Right after start it should be the original label followed by "(4s)", after one second "(3s)", and after three seconds "(1s)". After four seconds the view should be gone and its text should be the plain label, which pins down the zero case. One more case should dispose the countdown after the first tick, by going back, then advance the scheduler and check that the text no longer changes.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed speed-up screen: a number animation counts from 0 to 100 percent while an RxJava
- * countdown ticks four times, one second apart. When the countdown completes, it hides the stop
+ * countdown ticks four times, one second apart. While it runs, the stop button shows the whole
+ * seconds that are left after its own label. When the countdown completes, it hides the stop
  * button, lowers the level held by AppConfig by a random amount, records the time in MMKV and
  * opens WSFinishActivity. The back action, the stop button and pausing the screen all dispose the
  * countdown first, so the completion step runs only if the user stays for the full four seconds.
@@ -31,6 +32,14 @@
 import org.jetbrains.anko.startActivity
 
 class WSPhoneSpeedActivity : XTBaseActivity() {
+    companion object {
+        /**
+         * Length of the speed-up in seconds. The number animation, the countdown and the seconds
+         * shown on the stop button all derive from it, so they always end together.
+         */
+        private const val SPEED_SECONDS = 4L
+    }
+
     /**
      * Amount taken off the stored level when the countdown completes; initViews sets it to 3..11,
      * since Random.nextInt(9) yields 0..8 (a draw of 5 gives 8).
@@ -46,6 +55,11 @@
      * runs.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Label of the stop button as the layout defines it. Every countdown text is built from this
+     * copy, so the seconds of one tick never end up in the text of the next one.
+     */
+    private var stopLabel: String = ""
 
     override fun initViews(savedInstanceState: Bundle?) {
         StatusBarUtil.setStatusBarPadding(this, findViewById<RelativeLayout>(R.id.rl_waste))
@@ -71,22 +85,27 @@
  * 播放动画
  */
 
-        findViewById<NumberAnimTextView>(R.id.tv_speedup).setDuration(4000L)
+        findViewById<NumberAnimTextView>(R.id.tv_speedup).setDuration(TimeUnit.SECONDS.toMillis(SPEED_SECONDS))
         // Counts 0 to 100 over the 4000 ms duration, matching the four one-second timer ticks.
         findViewById<NumberAnimTextView>(R.id.tv_speedup).setRange("0", "100")
         findViewById<NumberAnimTextView>(R.id.tv_speedup).setPostfixString("%")
+        // Must be read before the countdown starts, because the countdown rewrites this text.
+        stopLabel = findViewById<TextView>(R.id.tv_stop).text.toString()
         startSpeedTimer()
     }
 
     /***
-     * 倒计时4秒，结束后记录加速结果并跳转完成页
+     * 倒计时4秒，停止按钮上显示剩余秒数，结束后记录加速结果并跳转完成页
      */
     private fun startSpeedTimer() {
+        // The first tick only arrives after a second, so the full length is shown up front.
+        showRemainingSeconds(SPEED_SECONDS)
         // Emits 0..3 after a one-second delay with a one-second period, so completion arrives
-        // about four seconds after subscribing; the ticks themselves do nothing.
-        timerDisposable = Flowable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
+        // about four seconds after subscribing; each tick updates the seconds on the stop button.
+        timerDisposable = Flowable.intervalRange(0, SPEED_SECONDS, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { }
+                // Tick 0 means that one second has already passed, so 3 seconds are left.
+                .doOnNext { tick -> showRemainingSeconds(SPEED_SECONDS - 1 - tick) }
                 .doOnComplete {
                     findViewById<TextView>(R.id.tv_stop).setVisibility(View.GONE)
                     // With a level of 40 and a speedValue of 8, the new level is 32.
@@ -95,6 +114,18 @@
                     openFinishPage()
                 }
                 .subscribe()
+    }
+
+    /**
+     * Puts the remaining seconds after the label of the stop button, for example "(3s)". With
+     * nothing left it restores the plain label, since completion hides the button right after.
+     */
+    private fun showRemainingSeconds(seconds: Long) {
+        findViewById<TextView>(R.id.tv_stop).text = if (seconds > 0) {
+            "$stopLabel (${seconds}s)"
+        } else {
+            stopLabel
+        }
     }
 
     private fun openFinishPage() {
